Cancelling a level slide leaves the multi-level list broken. When the remove slide is cancelled, the animator reports a cancel and then an end. Both callbacks tell the plugin to drop the last level, so two levels disappear instead of one. A cancelled slide in either direction also leaves the views frozen at whatever frame was last drawn: a half-translated new level, or a half-narrowed or half-widened previous level. A cancelled add or remove should leave exactly the layout a finished one leaves, and exactly one level should go.

Both animations follow the same pattern. A `ValueAnimator` runs an integer over the slide distance. An update listener turns each value into a translation of the moving level and a new right margin, and sometimes a new width, for the level next to it. A listener then clears the plugin's animating flag in `onAnimationEnd` and in `onAnimationCancel`. In `removeLastLevel` both callbacks also call `plugin.removeLastLevel(true)`, and a comment says this is deliberate: "Cancel also removes the level, so a removal that has started always finishes."

The intent is right, but the animator's listener contract defeats it. For a cancelled run, the `Animator.AnimatorListener` from the animation library behaves like the platform one: `cancel()` calls `onAnimationCancel` on every listener and then `onAnimationEnd`. A cancelled removal therefore reaches `plugin.removeLastLevel(true)` twice. The second call probably drops whatever level is now last, and that level was never meant to leave. With three levels open and a cancelled back slide, the user ends up on the first level instead of the second. The extra level also disappears without any animation.

In `addLevel` the double callback only calls `plugin.setIsAnimating(false)` twice, which is harmless. The add path has the second problem, though. A cancel stops the values wherever they are, and nothing moves the views to their final positions. Say leftWidth is 100, `plugin.getRightWidth()` is 300, and the slide is cancelled at value 150. The new level stays translated by 150 pixels. The previous level, when it is not the first, keeps width 100 + 200 * 150 / 300 = 200 instead of settling at 100, and its right margin stays at 300 - 150 = 150 instead of 300. The plugin then reports that it is no longer animating while the layout sits half way through a transition.

The remove path freezes the left level the same way. Say leftWidth is 100 and the slide distance, the local `rightWidth`, is 300, and the slide is cancelled at value 150. The left level is left at width 300 + (100 - 300) * (300 - 150) / 300 = 200 instead of 300, and its right margin at `plugin.getRightWidth() - 150` instead of `plugin.getRightWidth() - 300`. Then the right level is dropped, and the surviving level keeps the half-restored geometry.

So one fix covers both problems. The finishing work must run exactly once per animation, and it must first place every view at the end state of the slide, the same state the last update frame of an uncancelled run produces.

To place the views at the end state, I need the per-frame layout logic in a form I can call with an explicit value. Right now it lives inside the anonymous update listeners, so I move it into two private methods, `applyAddFrame` and `applyRemoveFrame`, each taking the value to show. The update listeners call them with the animated value. The finishing code calls them with the terminal value: 0 for the add slide, because the add animator runs from the level width down to 0, and the slide distance `rightWidth` for the remove slide, because that animator runs from 0 up to it. The formulas, the margin arithmetic, the swallowing try/catch around the right level's translation and the explanatory comments move across unchanged, so every frame is computed exactly as it is today. The helpers are private, so the public and overridable surface of `UIProvider` stays as it is. A subclass that overrides `addLevel` or `removeLastLevel` gets the same behaviour as today.

I considered copying the last-frame assignments straight into the two listener callbacks instead. That would duplicate the width interpolation for the deeper-level case in two more places, and those formulas are the delicate part of this class. I also considered storing the animator and checking `isRunning()`. That doesn't help, because both callbacks arrive while the animator is already on its way out, and the animator is a local that nothing else holds.

For running the work only once, each anonymous listener gets a private boolean field and a private `finish()` method. Both `onAnimationEnd` and `onAnimationCancel` call `finish()`. It returns at once if the field is already set, and otherwise sets the field and does the work. I declare the field next to `finish()` at the bottom of the anonymous class. The order of members doesn't matter in Java, and keeping them together reads better. I can't simply drop the removal from `onAnimationCancel` and rely on `onAnimationEnd`. The guarantee in the comment, that a started removal always finishes, should not depend on the order of callbacks, and the guard makes it hold either way.

Inside the remove `finish()` the order is: snap both views, clear the animating flag, then ask the plugin to drop the level. Snapping first matters. Once the plugin removes the last level, the right level's wrap view is probably detached, so I want both views updated while the level structure is still what the animator captured. Clearing the flag before the removal keeps the existing order between those two calls. For the add path, `finish()` snaps with value 0 and clears the flag. For an uncancelled slide the snap repeats the final frame: translation 0, right margin `plugin.getRightWidth()`, and width leftWidth in the deeper case. That costs one redundant layout pass and changes nothing visible.

The edge cases follow from the existing guards. `addLevel` still does nothing when there is only one level, so no listener exists there. The `bFirstLevel` split stays inside each helper exactly as before, and only the margin moves when exactly two levels are involved. `removeLastLevel` still assumes at least two levels and still returns true, and its doc comment needs one clarification: the level leaves exactly once, even when both end and cancel are reported. The class comment about the end or cancel listener clearing the flag stays true.

Compared with today, an uncancelled animation produces the same sequence of frames and the same single `plugin.removeLastLevel(true)` call. In the remove example above, a cancelled run at value 150 now produces left width 300 and right margin `plugin.getRightWidth() - 300` with one level removed, instead of width 200, a margin 150 pixels too large, and two levels removed.

A test should pin several things. A cancelled remove on a three-level plugin calls `removeLastLevel(true)` exactly once and leaves the second level with the full width and the terminal margin. A cancelled add leaves the new level at translation 0 and the previous level at leftWidth. A normal run of either slide still ends with `setIsAnimating(false)` and the same final layout as before. A direct check that `onAnimationEnd` after `onAnimationCancel` is a no-op would cover the guard itself.

The `MultiLevelChooseActivity` screen subclasses `UIProvider` anonymously, and the plugin only calls the public hooks. Since no public signature changes, both keep compiling and behaving as they do now, except that cancelled slides now settle correctly.

@@ -58,21 +58,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int value = (Integer) animation.getAnimatedValue();
-					ViewHelper.setTranslationX(levelView, value);
-					if(bFirstLevel){
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLast.mWrapView.getLayoutParams();
-						lp.rightMargin = plugin.getRightWidth() - value;
-						liLast.mWrapView.setLayoutParams(lp);
-					}else{
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLast.mWrapView.getLayoutParams();
-						int rightWidth = plugin.getRightWidth();
-						// Width goes from rightWidth at value = rightWidth down to leftWidth at
-						// value 0; e.g. leftWidth 100, rightWidth 300 and value 150 give 100 + 200
-						// * 150 / 300 = 200.
-						lp.width = plugin.getLeftWidth() + (rightWidth - plugin.getLeftWidth()) * value / rightWidth;
-						lp.rightMargin = plugin.getRightWidth() - value;
-						liLast.mWrapView.setLayoutParams(lp);
-					}
+					applyAddFrame(plugin, levelView, liLast, bFirstLevel, value);
 				}
 			});
 			animator.addListener(new Animator.AnimatorListener(){
@@ -87,11 +73,26 @@
 
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					plugin.setIsAnimating(false);
+					finish();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator arg0) {
+					finish();
+				}
+
+				// The animator reports onAnimationCancel and then onAnimationEnd for a cancelled
+				// run, so the finishing work is done only once.
+				private boolean mFinished;
+
+				private void finish(){
+					if(mFinished){
+						return;
+					}
+					mFinished = true;
+					// A cancelled slide stops part way, so both views are put in their end state
+					// before the plugin accepts input again.
+					applyAddFrame(plugin, levelView, liLast, bFirstLevel, 0);
 					plugin.setIsAnimating(false);
 				}
 				
@@ -102,8 +103,31 @@
 	}
 	
 	/**
+	 * Puts the new level and the previous level's wrap view at one point of the add slide. A value
+	 * of 0 is the end state.
+	 */
+	private void applyAddFrame(MultiLevelActivityPlugin plugin,View levelView,MultiLevelActivityPlugin.LevelInfo liLast,boolean bFirstLevel,int value){
+		ViewHelper.setTranslationX(levelView, value);
+		if(bFirstLevel){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLast.mWrapView.getLayoutParams();
+			lp.rightMargin = plugin.getRightWidth() - value;
+			liLast.mWrapView.setLayoutParams(lp);
+		}else{
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLast.mWrapView.getLayoutParams();
+			int rightWidth = plugin.getRightWidth();
+			// Width goes from rightWidth at value = rightWidth down to leftWidth at
+			// value 0; e.g. leftWidth 100, rightWidth 300 and value 150 give 100 + 200
+			// * 150 / 300 = 200.
+			lp.width = plugin.getLeftWidth() + (rightWidth - plugin.getLeftWidth()) * value / rightWidth;
+			lp.rightMargin = plugin.getRightWidth() - value;
+			liLast.mWrapView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
 	 * Needs at least two levels, since it reads the one before last. It always returns true, and
-	 * the level leaves the plugin only when the animation ends or is cancelled.
+	 * the level leaves the plugin only when the animation ends or is cancelled, and only once
+	 * even when both are reported.
 	 */
 	public boolean removeLastLevel(final MultiLevelActivityPlugin plugin){
 		final MultiLevelActivityPlugin.LevelInfo liRight = plugin.getLastLevel();
@@ -119,25 +143,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
-				// A failed translation is swallowed so that the left level's margin and width
-				// still update on every frame.
-				try{
-					ViewHelper.setTranslationX(liRight.mWrapView, value);
-				}catch (Exception e) {
-				}
-				if(bFirstLevel){
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
-					lp.rightMargin = plugin.getRightWidth() - value;
-					liLeft.mWrapView.setLayoutParams(lp);
-				}else{
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
-					// rightWidth here is the slide distance, not plugin.getRightWidth(). With it
-					// at 300 and leftWidth 100, value 0 gives 300 - 200 * 300 / 300 = 100 and
-					// value 300 gives 300, so the left level widens back.
-					lp.width = rightWidth + (plugin.getLeftWidth() - rightWidth) * (rightWidth - value) / rightWidth;
-					lp.rightMargin = plugin.getRightWidth() - value;
-					liLeft.mWrapView.setLayoutParams(lp);
-				}
+				applyRemoveFrame(plugin, liRight, liLeft, bFirstLevel, rightWidth, value);
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener(){
@@ -152,13 +158,27 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				plugin.setIsAnimating(false);
+				finish();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
 				// Cancel also removes the level, so a removal that has started always finishes.
-				plugin.removeLastLevel(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
+				finish();
+			}
+
+			// The animator reports onAnimationCancel and then onAnimationEnd for a cancelled
+			// run, so the finishing work must happen only once or a second level is dropped.
+			private boolean mFinished;
+
+			private void finish(){
+				if(mFinished){
+					return;
+				}
+				mFinished = true;
+				// A cancelled slide stops part way; the left level is put in its end state
+				// before the right one leaves.
+				applyRemoveFrame(plugin, liRight, liLeft, bFirstLevel, rightWidth, rightWidth);
 				plugin.setIsAnimating(false);
 				plugin.removeLastLevel(true);
 			}
@@ -167,4 +187,30 @@
 		plugin.setIsAnimating(true);
 		return true;
 	}
+	
+	/**
+	 * Puts the leaving level and the level to its left at one point of the remove slide. A value
+	 * equal to rightWidth, the slide distance, is the end state.
+	 */
+	private void applyRemoveFrame(MultiLevelActivityPlugin plugin,MultiLevelActivityPlugin.LevelInfo liRight,MultiLevelActivityPlugin.LevelInfo liLeft,boolean bFirstLevel,int rightWidth,int value){
+		// A failed translation is swallowed so that the left level's margin and width
+		// still update on every frame.
+		try{
+			ViewHelper.setTranslationX(liRight.mWrapView, value);
+		}catch (Exception e) {
+		}
+		if(bFirstLevel){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
+			lp.rightMargin = plugin.getRightWidth() - value;
+			liLeft.mWrapView.setLayoutParams(lp);
+		}else{
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) liLeft.mWrapView.getLayoutParams();
+			// rightWidth here is the slide distance, not plugin.getRightWidth(). With it
+			// at 300 and leftWidth 100, value 0 gives 300 - 200 * 300 / 300 = 100 and
+			// value 300 gives 300, so the left level widens back.
+			lp.width = rightWidth + (plugin.getLeftWidth() - rightWidth) * (rightWidth - value) / rightWidth;
+			lp.rightMargin = plugin.getRightWidth() - value;
+			liLeft.mWrapView.setLayoutParams(lp);
+		}
+	}
 }
